Several checks in WidgetsTest can pass while the behaviour they name is broken. The round layout is only tried with a spec that is wider than it is high, so "longer side" is never told apart from "width", and nothing shows that the flags cause the squaring. The reused calendar page has its dates checked but not the day numbers it displays. The missing-air check never establishes that the air views were showing beforehand. Make these tests fail when the behaviour is wrong, and keep every existing check.

The round layout test says in its name that the view becomes square on its longer side, but it only ever measures with a width of 200 and a height of 100. In that one case the longer side and the width are the same number, so the assertions cannot tell the two rules apart. A view that simply copied its width into its height would give 200 by 200 and a radius of 100, and the test would stay green.

Turning the spec round separates them. With a width of 100 and a height of 200, a view that takes the longer side still comes out 200 by 200, while one that copies the width comes out 100 by 100 and fails on the first assertion. The present lines never feed it that shape, so the wrong rule goes unnoticed today. I want both orientations held to the same expectations: both sides 200, an outline radius of 100 and clipping to the outline.

There is a second hole in the same test. Both attributes are set to true and there is no counterpart with them off, so a view that squared itself unconditionally would also pass. A control run with both set to false and the 200 by 100 spec should keep 200 by 100, since both specs are EXACTLY and nothing asks for a square. I assert only the size there. What the outline and clipping look like without the flags depends on the view's own defaults, and I would rather not pin those by guesswork.

All three cases need the same construction and the same two passes, because the existing comment says the second pass is the one that knows the first size. I therefore pull the building and measuring into a private function that takes the flag value and the two spec sizes, and the circle assertions into another. The alternative is to measure one view again with a different spec. That is worse, because a second spec would meet a view that already carries the 200 by 200 size from before, and the longer side could then come from the old layout and not from the new spec. A fresh view per case avoids that.

Two comments inside the shared part stop being accurate once it serves more than one spec. The one about the second pass squaring the size holds only with the flags on, and the one about a 200 high result replacing the parent's exact height of 100 holds only for the wide case. I reword both so that they cover either orientation. The wide test keeps its name and its meaning, and the tall one and the control get names of their own, so a failure says which rule broke.

The calendar test has a similar problem at its end. It destroys the December page, asks for position 2, asserts that the same view comes back, and then checks that the date at index 6 is February 1. That looks only at the page's date data. The comment above it says the reused page shows that page's month, and what a user sees is the text of the child views. A page that swapped its dates but kept its old children would satisfy everything there.

Concretely, December 1 sits at index 0, so index 6 is December 7 and its child should read "7". After the reuse, February 1 is at index 6 and the same child should read "1". With a page that forgets to refill its children, the present assertion on the date at index 6 gets 2025, 2, 1 and passes, while the child still says "7". The new assertion on the text expects "1" and fails, which is the mistake I want caught.

I also check the last day of the month. Six leading cells plus 27 put February 28 at index 33, and December's grid has January 3 there, so "28" cannot be left over from the earlier page. Both children I read after the reuse belong to the month itself. The test already casts such a child to a TextView for January 31, so I stay with the kind of cell that is known to work and do not read text from leading or trailing cells.

Before the page is destroyed I assert that child 6 reads "7". Without that step, the later check for "1" would say less, because it would not be clear that the page had ever displayed anything else. With it, the test records a real change of content in the same view. It sits next to the other December assertions, so the starting state is established where the reader already looks for it.

The edges of the reused grid deserve the same care. Index 5 should be January 31 with the LAST_MONTH type, and index 34 should be March 1 with NEXT_MONTH, since 6 plus 28 is 34. In December's grid index 5 is December 6 and index 34 is January 4, so each of those dates distinguishes the new month from the old one. The trailing type alone would not, because index 34 is after the month in both grids, which is why I compare the date as well as the type.

Reading a child's text takes a cast and a conversion, and it now happens several times. A small private extension beside solar keeps the assertions short, and the existing check for "31" can go through it without changing what it compares. I prefer that to repeating the cast four times over.

The weather item has the same weakness in a different form. The test passes null to setTvAir and setViewAir on a new item and later expects both air views to be GONE. If they start out GONE, the check holds even when the setters ignore null altogether. Making airText and airColorView VISIBLE immediately before the null calls removes that possibility, since only the setters, or something that runs after them, can hide the views again. I could pass a real air value first instead, but I would need to know which argument types and values those setters accept, and setting the visibility directly states the precondition more plainly.

This does assume that the setters hide the views themselves when given null, which is probably so given the test's own wording but still has to be checked by running it. If that run fails, it points at a reused item keeping a stale air label, which is a fault in the view and not a reason to soften the test. No existing expectation goes away in any of the three areas: the 200 by 200 size, the radius of 100, the January 31 text and the February 1 date are all still asserted, and the production classes stay as they are.

@@ -41,22 +41,31 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    @Test
-    fun exactSizeMakesRoundLayoutSquareOnLongerSide() {
-        // Both flags are set true, and the expected result is a 200 by 200 square with a radius of
-        // 100, from a 200 wide, 100 high exact spec.
+    /**
+     * Builds a new RoundConstraintLayout with rv_isExactSize and rv_isRound both set to [flagsOn],
+     * then measures and lays it out twice with exact specs of [width] by [height].
+     */
+    private fun roundLayout(flagsOn: Boolean, width: Int, height: Int): RoundConstraintLayout {
         val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.rv_isExactSize, "true").addAttribute(R.attr.rv_isRound, "true").build()
+            .addAttribute(R.attr.rv_isExactSize, "$flagsOn").addAttribute(R.attr.rv_isRound, "$flagsOn").build()
         val view = RoundConstraintLayout(context, attrs)
-        // The second pass (after a layout request) knows the first size and squares it.
+        // With the flags on, the second pass (after a layout request) knows the first size and
+        // squares it.
         repeat(2) {
             view.requestLayout()
-            // Both sides are EXACTLY, so a 200 high result means the view replaces the parent's
-            // exact height of 100 with the longer side.
-            view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
+            // Both sides are EXACTLY, so a square result means the view replaces the parent's
+            // shorter exact side with the longer one.
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
+        return view
+    }
+
+    /**
+     * Checks that [view] is a 200 by 200 square that is clipped to a circle.
+     */
+    private fun assertCircleOfSide200(view: RoundConstraintLayout) {
         assertEquals(200, view.measuredWidth)
         assertEquals(200, view.measuredHeight)
         val outline = Outline()
@@ -66,11 +75,37 @@
         assertTrue(view.clipToOutline)
     }
 
+    @Test
+    fun exactSizeMakesRoundLayoutSquareOnLongerSide() {
+        // Both flags are on and the width is the longer side, so the height grows to 200.
+        assertCircleOfSide200(roundLayout(true, 200, 100))
+    }
+
+    @Test
+    fun exactSizeSquaresTallRoundLayoutOnItsHeight() {
+        // The height is the longer side here. A view that always copied its width would end up
+        // 100 by 100.
+        assertCircleOfSide200(roundLayout(true, 100, 200))
+    }
+
+    @Test
+    fun roundLayoutWithFlagsOffKeepsItsExactSize() {
+        // The same two passes, but nothing asks for a square, so the parent's sizes stand.
+        val view = roundLayout(false, 200, 100)
+        assertEquals(200, view.measuredWidth)
+        assertEquals(100, view.measuredHeight)
+    }
+
     /**
      * Turns one cell's {year, month, day} into a list so assertEquals compares values, not int
      * array identity.
      */
     private fun MonthView.solar(i: Int) = dates[i].solar.toList()
+
+    /**
+     * The day number that one cell's child view displays, as opposed to the date behind it.
+     */
+    private fun MonthView.dayText(i: Int) = (getChildAt(i) as TextView).text.toString()
 
     @Test
     fun pagerPagesShowTheirMonthsDates() {
@@ -88,6 +123,8 @@
         // With no leading days, index 0 is December 1, so index 31 is the cell right after
         // December's 31 days.
         assertEquals(listOf(2025, 1, 1), dec.solar(31))
+        // Child 6 displays December 7 for now; the reuse check below looks at the same child.
+        assertEquals("7", dec.dayText(6))
         // 2025-01-01 is a Wednesday: Dec 29..31 lead, Feb 1 follows Jan 31.
         assertEquals(42, jan.dates.size)
         // Wednesday is day 4 and Sunday day 1, so (4 - 1 + 7) % 7 = 3 leading cells: December 29,
@@ -99,13 +136,23 @@
         assertEquals(listOf(2025, 2, 1), jan.solar(34))
         assertEquals(DateBean.NEXT_MONTH, jan.dates[34].type)
         // The test expects one child per date in grid order, so child 33 shows January 31.
-        assertEquals("31", (jan.getChildAt(33) as TextView).text.toString())
+        assertEquals("31", jan.dayText(33))
         // A destroyed page is reused for the next one and shows that page's month.
         adapter.destroyItem(container, 0, dec)
         assertSame(dec, adapter.instantiateItem(container, 2))
         // February 1, 2025 is a Saturday, day 7, giving (7 - 1 + 7) % 7 = 6 leading cells, so it
         // sits at index 6.
         assertEquals(listOf(2025, 2, 1), dec.solar(6))
+        // The cell before it is the last day of January.
+        assertEquals(listOf(2025, 1, 31), dec.solar(5))
+        assertEquals(DateBean.LAST_MONTH, dec.dates[5].type)
+        // 6 leading cells plus February's 28 days put March 1 at index 34.
+        assertEquals(listOf(2025, 3, 1), dec.solar(34))
+        assertEquals(DateBean.NEXT_MONTH, dec.dates[34].type)
+        // New dates alone do not prove that the page shows them: children left over from December
+        // would still read 7 and 3 here.
+        assertEquals("1", dec.dayText(6))
+        assertEquals("28", dec.dayText(33))
     }
 
     @Test
@@ -116,6 +163,10 @@
         item.setMaxTemp(30); item.setMinTemp(10); item.setDayTemp(28); item.setNightTemp(12)
         item.setDayImg(R.drawable.bg_15day_weather_item)
         // Null air values are the case under test: both air views are expected to end up GONE.
+        // They are made visible first, so that a view which merely starts out hidden does not
+        // satisfy the check.
+        item.airText.visibility = View.VISIBLE
+        item.airColorView.visibility = View.VISIBLE
         item.setTvAir(null); item.setViewAir(null)
         // Width is fixed at 300 and height is UNSPECIFIED so the item picks its own; the layout
         // that follows gives the chart bounds before its points are compared.
